The login screen repeats the same short-toast call in five places: three times in the field checks and twice in the reply handler. It also writes the registration request code as a bare number in two places that must stay in step. If either copy drifts, the registered name and password silently stop coming back, or one message shows differently from the rest. Please tidy this so each of these lives in one place. The screen must behave exactly as now: same messages, same order of checks, and the loading dialog still closes before an error toast.

The screen has two kinds of repetition, and both invite drift. First, every user-facing error goes through ToastUtil.ToastMe with Toast.LENGTH_SHORT. In isLogin the three checks each call ToastUtil.ToastMe(this, getString(R.string.…), Toast.LENGTH_SHORT). In the handler the 404 case and the refused-login branch each call ToastUtil.ToastMe(LoginMeActivity.this, …, Toast.LENGTH_SHORT), each straight after DialogUtil.dismiss(). Second, the registration screen starts with startActivityForResult(intent, 10002), and onActivityResult matches on case 10002. The comment above the start call already warns that the two numbers must agree, which is a good sign that a shared name is wanted.

For the request code I want a private static final int REQUEST_REGISTER set to 10002, declared next to the other fields. Because it is static and final with a literal initialiser, it is a compile-time constant, so it can stand as a case label in the existing switch in onActivityResult. The value does not change, so nothing outside the screen can tell the difference. The comment in onClick has to be rewritten. Once both sides use the same constant, the warning about matching numbers describes a risk that no longer exists.

For the toasts I want two small private helpers. showMessage(String text) wraps ToastUtil.ToastMe(this, text, Toast.LENGTH_SHORT). An overload showMessage(int resId) resolves the string resource and passes it on. The overload lets isLogin name only the resource, which is the only thing that differs between its three branches. With that in place isLogin also stops needing its flag variable. Each failing branch shows its message, the final else returns true, and everything else falls through to return false. The order of the checks is unchanged, so the javadoc above the method stays accurate: an empty number still wins over an empty password, and only the first failure is shown.

I did think about going further and folding DialogUtil.dismiss() into a single "show login error" helper that takes the text. The handler suggests it, since both error paths pair dismiss with a toast. That would change behaviour, though. Java evaluates arguments before the call. A helper like that would read msg.obj.toString() or jsonObj.getString("error_desc") before the dialog is dismissed. Today the dismiss happens first. If msg.obj were null, or the reply lacked error_desc, the current code closes the dialog and then throws into the catch block. The folded version would throw first and leave the loading dialog on screen. So DialogUtil.dismiss() stays as its own statement in both places, and only the toast call after it becomes showMessage(...). This keeps the order the comment on case 404 promises.

The success toast in the handler uses Toast.makeText directly rather than ToastUtil. I leave it alone. ToastUtil.ToastMe probably does more or less the same thing, but I cannot be sure it behaves identically. Switching it over would be a visible change that nobody asked for. The point here is to merge calls that are already identical, not to make different calls uniform.

Inside the anonymous Handler, a bare call to showMessage resolves to the activity's method. android.os.Handler has no member of that name, so nothing shadows it. The context passed to ToastUtil becomes `this` of the activity rather than LoginMeActivity.this, and those are the same object. The helper takes a String, so msg.obj.toString() is still evaluated exactly where it is today.

Two examples. Suppose the number field holds "13800138000", which should satisfy the phone regex, and the password field is empty. Today isLogin passes the first two checks, reaches PassWordIn.isEmpty(), toasts getString(R.string.password2) and returns false through flag. Under the new lines the same branch calls showMessage(R.string.password2). That resolves the same string, shows it with LENGTH_SHORT and returns false, so getlogin is not called in either version. With both fields empty, both versions show only R.string.number.

A 404 message whose obj is the text "timeout" currently dismisses the dialog and then toasts "timeout". After the change it still dismisses and then goes through showMessage("timeout"), which makes the identical ToastUtil call. A LOGIN reply with succeed 0 and error_desc "密码错误" dismisses and then toasts that text, in both versions.

A test, probably a Robolectric-style one, should pin down three things. The three validation messages appear in the same priority order. A result returned under the request code fills mName and mPassWordIn, while RESULT_CANCELED leaves them untouched. For a LOGIN reply missing error_desc, the dialog is dismissed before the exception reaches the catch block. That last case is the one a careless later merge of dismiss and toast would break.

Nothing public changes. HomeFragment and MyFragment open this screen through ToActivityUtil.toProductActivity with the class alone. They do not rely on the request code or the helpers, and the new members are all private.

@@ -48,6 +48,9 @@
 	private String mNumber;
 	private String PassWordIn;
 
+	/** Request code for the registration screen, shared by the start call and the result. */
+	private static final int REQUEST_REGISTER = 10002;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DeleteTitle.noTitle(this);
@@ -84,9 +87,9 @@
 		case R.id.loginmeactivity_register:
 			Intent intent = new Intent();
 			intent.setClass(LoginMeActivity.this, RegisterActivity.class);
-			// The request code 10002 must match the case in onActivityResult, or the returned name
-			// and password are ignored.
-			startActivityForResult(intent, 10002);
+			// REQUEST_REGISTER is also matched in onActivityResult, where the returned name and
+			// password fill the fields.
+			startActivityForResult(intent, REQUEST_REGISTER);
 			break;
 		case R.id.loginmeactivity_password:
 			ToActivityUtil.toProductActivity(this, PassWordActivity.class);
@@ -103,7 +106,7 @@
 		// were.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 10002:
+			case REQUEST_REGISTER:
 				String name = data.getStringExtra("name");
 				String pass = data.getStringExtra("pass");
 				mName.setText(name);
@@ -139,17 +142,26 @@
 	 * password is empty too.
 	 */
 	private boolean isLogin() {
-		boolean flag = false;
 		if (mNumber.isEmpty()) {
-			ToastUtil.ToastMe(this, getString(R.string.number), Toast.LENGTH_SHORT);
+			showMessage(R.string.number);
 		} else if (!RegexUtil.isPhoneNumber(mNumber)) {
-			ToastUtil.ToastMe(this, getString(R.string.number2), Toast.LENGTH_SHORT);
+			showMessage(R.string.number2);
 		} else if (PassWordIn.isEmpty()) {
-			ToastUtil.ToastMe(this, getString(R.string.password2), Toast.LENGTH_SHORT);
+			showMessage(R.string.password2);
 		} else {
-			flag = true;
-		}
-		return flag;
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows a string resource as a short toast. */
+	private void showMessage(int resId) {
+		showMessage(getString(resId));
+	}
+
+	/** Shows a text as a short toast. */
+	private void showMessage(String text) {
+		ToastUtil.ToastMe(this, text, Toast.LENGTH_SHORT);
 	}
 
 	private Handler handler = new Handler() {
@@ -160,8 +172,7 @@
 				// before the toast.
 				case 404:
 					DialogUtil.dismiss();
-					ToastUtil.ToastMe(LoginMeActivity.this, msg.obj.toString(),
-							Toast.LENGTH_SHORT);
+					showMessage(msg.obj.toString());
 					break;
 				case Constants.LOGIN:
 					JSONObject jsonObj = new JSONObject(msg.obj.toString());
@@ -180,8 +191,7 @@
 						// On a refused login the dialog is dismissed and the server's error_desc
 						// text is shown. The fields keep their values for another try.
 						DialogUtil.dismiss();
-						ToastUtil.ToastMe(LoginMeActivity.this,
-								jsonObj.getString("error_desc"), Toast.LENGTH_SHORT);
+						showMessage(jsonObj.getString("error_desc"));
 					}
 					break;
 				default:
